Our question screen loses the user's subject choice. When the screen is recreated, for example on rotation, the subject label jumps back to the first subject. An open subject dialog vanishes, and the window it belonged to leaks. The dialog also always opens with the first subject checked, even when another is already chosen. Confirming without tapping then silently switches the subject back. The chosen subject, and any open dialog with its checked entry, should survive recreation. The dialog should open on the subject the user already picked.

Today the subject state lives only in two places: the text of txtSubject and the int mSelectedItem. initView splits UILApplication.SUBJECT and sets the label to strList[0] every time onCreate runs. Nothing in the screen writes any state into a Bundle. The label is a plain TextView, and such views do not save their text unless freezesText is set, which the layout probably does not do. So when the system tears the activity down and rebuilds it, the label goes back to the first subject. The EditText for the title restores itself, so the two fields disagree after a rotation.

The dialog has the same weakness, and a worse one. takePhotoCamera builds an AlertDialog and keeps it in mDialog, but nothing ever dismisses it when the activity goes away. If the user rotates the device while the dialog is up, the old window is destroyed under a still-showing dialog. The platform complains about a leaked window, and the new instance shows no dialog. The entry the user had checked is gone.

There is also a smaller awkwardness inside takePhotoCamera. It always resets mSelectedItem to 0 and passes 0 to setSingleChoiceItems. Take SUBJECT as "Math,English". The user opens the dialog, picks English and confirms, so the label reads English. They reopen the dialog. Math is checked and mSelectedItem is 0. If they simply press confirm, the positive handler compares "English" with strList[0], finds them different, and rewrites the label to Math. The dialog looks like a way to see the current choice, but it actually resets it.

With the new lines, the same sequence preselects English. takePhotoCamera still re-splits SUBJECT so a changed list is honoured. It then looks up the label's text in strList and passes that index, 1, as the checked item and as mSelectedItem. Confirming without tapping compares "English" with strList[1]. They are equal, so the label stays English. If the label holds something no longer in the list, the lookup falls back to index 0. For that case the behaviour is the same as today.

For recreation I want the activity's own instance state, not a stored preference. The requirement is to survive the system rebuilding the screen, not to remember a subject between separate visits. MainActivity and WXEntryActivity both start this screen with a plain Intent. A fresh start should still show the first subject, as the header comment and initView's comment describe. onSaveInstanceState is therefore the right hook. I save the label text, whether mDialog is showing, and, when it is, mSelectedItem. I use keys with their own prefix so they cannot collide with anything the platform stores for the views.

Restoring happens in onCreate, after initView. initView has just re-split SUBJECT and set the default label, and the saved subject then overwrites it. I restore the saved text as it stands, even if SUBJECT has since changed and no longer contains it. That string is what the user chose, and it is what will be passed to CameraSecondActivity as the "subject" extra. If the dialog was showing, I reopen it with the saved checked index. For the earlier example, rotating while English is checked but not yet confirmed gives a new screen with the label still at the old choice and the dialog open on English. Confirming then sets the label to English, as it would have without the rotation.

Reopening the dialog needs a context but there is no clicked View at that point, so the dialog body moves into a private helper. The helper takes a Context and a checked index. takePhotoCamera passes v.getContext() as before, and the restore path passes activity. The javadoc on activity says it is only the context for the Intent in onClick, so that comment has to be widened. takePhotoCamera keeps its public signature because the layout's onClick attribute probably calls it by name with a View.

The helper clamps the index into the range of strList before using it. A saved index can be stale if SUBJECT shrank between save and restore. An out-of-range value would make setSingleChoiceItems check nothing, and the positive button would index past the array. Clamping to 0 keeps the old "first subject" fallback. The helper also sets mSelectedItem to the checked index so the confirm button and the radio button always agree. That preserves the reason the old reset to 0 existed.

If a dialog is already showing when the helper runs, it dismisses that one first. Only one dialog is tracked in mDialog, and save and destroy both reason about that single field. Dismissing first means a stray second dialog can never be left untracked.

To stop the leak I override onDestroy and dismiss mDialog if it is showing, then drop the reference. Ordering matters here. onSaveInstanceState runs before the activity is destroyed, so at save time the dialog still reports isShowing and the flag is recorded correctly. onDestroy dismisses afterwards. The negative button's dismiss and the positive button's automatic dismissal both leave isShowing false. A dialog that was closed normally is therefore never resurrected.

Two comments become false and need mending. The comment in takePhotoCamera that explains the reset to 0 must now say the dialog preselects the label's subject. The class header says the label shows the first entry until the dialog changes it. That stays true for a fresh start, but it should also mention the preselection and that the choice and an open dialog survive recreation. The javadoc on mSelectedItem gains that it is kept across recreation while the dialog is open.

Several things stay as they are. The extras "title" and "subject" passed to CameraSecondActivity, the request code, the resultCode switch in onActivityResult, the button texts and the dialog title are all untouched. So is the rule that the label is only rewritten when the choice differs. The new Context parameter needs an android.content.Context import. Everything else uses classes the file already imports.

A test should pin down four things. First, reopening the dialog after choosing the second subject leaves it checked, and confirming keeps the label. Second, recreating the activity with a chosen subject restores the label rather than strList[0]. Third, recreating while the dialog is open shows it again with the same entry checked and produces no leaked window. Fourth, a saved index beyond a shortened SUBJECT list falls back to the first entry instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a question title and pick a subject, then opens CameraSecondActivity with
  * both as extras. The subject list comes from the comma-separated UILApplication.SUBJECT, and the
- * label shows its first entry until takePhotoCamera's single-choice dialog changes it. The confirm
+ * label shows its first entry until takePhotoCamera's single-choice dialog changes it; the dialog
+ * preselects the subject the label already shows. When the system recreates this screen, for
+ * example on rotation, the chosen subject and an open dialog with its checked entry are kept. The confirm
  * button starts the second screen for a result, and the cancel button closes this one. When the
  * second screen returns, onActivityResult decides whether this screen also finishes.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,16 +27,23 @@
 	private EditText title;
 	private TextView txtSubject;
 	/**
-	 * Reference to this screen, used as the context for the Intent built in onClick.
+	 * Reference to this screen, used as the context for the Intent built in onClick and for the
+	 * subject dialog reopened after recreation.
 	 */
 	private CameraActivity activity;
 	private String[] strList;
 	private AlertDialog mDialog;
 	/**
 	 * Index into strList of the entry currently checked in the dialog; only the dialog's confirm
-	 * button reads it.
+	 * button reads it. It is kept across recreation while the dialog is open.
 	 */
 	int mSelectedItem;
+	/**
+	 * Bundle keys for the state kept when the system recreates this screen.
+	 */
+	private static final String STATE_SUBJECT = "camera_state_subject";
+	private static final String STATE_DIALOG_SHOWING = "camera_state_dialog_showing";
+	private static final String STATE_SELECTED_ITEM = "camera_state_selected_item";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,21 @@
 		setContentView(R.layout.photofrist_activity);
 		activity = this;
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		// The saved subject is what the user chose, so it is shown even if SUBJECT no longer lists it.
+		String subject = savedInstanceState.getString(STATE_SUBJECT);
+		if (subject != null) {
+			txtSubject.setText(subject);
+		}
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showSubjectDialog(activity,
+					savedInstanceState.getInt(STATE_SELECTED_ITEM, 0));
+		}
 	}
 	
 	private void initView() {
@@ -65,12 +90,35 @@
 		// Re-split on every call, so the dialog lists the current value of SUBJECT rather than the
 		// one read in initView.
 		strList=UILApplication.SUBJECT.split(",");
-		// Reset to match the preselected index 0 passed to setSingleChoiceItems, so confirming
-		// without tapping an item picks the first subject.
-		mSelectedItem=0;
-		mDialog = new AlertDialog.Builder(v.getContext())
+		// Preselect the subject the label already shows, so confirming without tapping an item
+		// keeps the current choice.
+		showSubjectDialog(v.getContext(),
+				indexOfSubject(txtSubject.getText().toString()));
+	}
+	
+	private int indexOfSubject(String subject) {
+		for (int i = 0; i < strList.length; i++) {
+			if (strList[i].equals(subject)) {
+				return i;
+			}
+		}
+		// A subject missing from the list falls back to the first entry.
+		return 0;
+	}
+	
+	private void showSubjectDialog(Context context, int checkedItem) {
+		// A stale index, for example after SUBJECT shrank, falls back to the first entry.
+		if (checkedItem < 0 || checkedItem >= strList.length) {
+			checkedItem = 0;
+		}
+		// Keep the confirm button in step with the preselected entry.
+		mSelectedItem = checkedItem;
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = new AlertDialog.Builder(context)
 		.setTitle("请选择科目")
-		.setSingleChoiceItems(strList, 0,
+		.setSingleChoiceItems(strList, checkedItem,
 				new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -127,6 +175,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBJECT, txtSubject.getText().toString());
+		boolean showing = mDialog != null && mDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+		if (showing) {
+			outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss an open dialog so its window does not outlive this screen; onSaveInstanceState
+		// has already recorded whether it was showing.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode,
 			int resultCode, Intent data) {
 		// This switches on resultCode, not requestCode. CameraSecondActivity sets CAMREAACTION both
